Loading the cached marketing materials or target view contents can undo a server fetch that finishes at the same moment. The older copy replaces the fetched one in memory. The move from the old preferences can overwrite freshly stored JSON, and cleaning up unreadable JSON can delete it. Two simultaneous first lookups can also leave one of them finding nothing while the value is being moved. Once fetched content has arrived, loading must never replace or remove it, in memory or in storage, for either kind of content. Migration, return values and stored keys stay as they are.

loadMarketingMaterials takes the instance lock twice, once to see whether mMaterials is still null and once to assign it. Reading the preferences and parsing the JSON happen between the two, outside the lock. That split is sensible, because parsing under the lock would hold up every reader of the field. The trouble is that the second block assigns without looking again, so whatever arrived during the parse is overwritten.

Something can well arrive in that time. ServerContentRefreshService calls get and then fetchOnBackgroundThread on the result, while adapters and activities call resolve and fill from their own threads. The fetch presumably sets the same fields under the instance lock, as the loads do. A load that starts just before the fetch publishes and ends just after it puts the previous content back.

Take target view contents, with {"help":"old"} stored and {"help":"new"} coming from the server. A load reads the stored text, the fetch sets the map to the new one, and the load then runs mTargetViewContents = ms. Under the present lines a lookup of "help" now gives "old", and it keeps doing so because later loads probably return early on a non-null field. With the new lines the load finds the field already set and leaves it, so the lookup gives "new".

The failed parse is worse. loadFromJson returns null for text that does not parse, and the present assignment stores that null. If the stored text is {"help": and a fetch has just published a good map, the load wipes the map from memory. Assigning only while the field is null covers this too: a null result either meets a null field, which changes nothing, or a filled one, which is kept.

Storage has the same weakness in two places. The migration branch checks that this class's preferences have no value, reads the one in Sp, and then writes it. If prefs.apply() at the end of the fetch lands between the check and the write, the migrated text replaces the fetched text on disk. Memory may look right for the rest of the process, but the next process loads the old copy and shows it until another fetch succeeds.

The error path in loadFromJson removes the key whatever it holds by then. It has read one string and failed to parse it, but the removal goes by key and not by content. If good JSON is stored between the read and the removal, the good JSON is what disappears. The new lines remove the key only when the stored string still equals the one that failed.

Migration can also trip over itself. Two threads may both see no value in the new preferences. The first moves the text over and removes it from Sp, and the second then looks in Sp, finds nothing and logs "marketing materials not found". Its caller gets no content, although the content exists. Making the check, the copy and the removal one step means the second thread either does the move or finds it done.

Comparing the field again before assigning is enough for memory, but it does nothing for the preferences, where a check and a write are separate calls. So I want a lock around those sequences. SharedPreferences makes an apply() visible to later reads in the process at once, so holding a lock across the check and the apply() is sufficient, and there is no need to wait for the disk with commit().

I could reuse the instance lock for this, but I prefer a separate one. The instance lock protects short field accesses, and putting preference work under it would make each reader wait for the first read of a preferences file. With mPrefsLock only those who touch the preferences wait for each other. The two locks are never nested: a load leaves the instance lock before reading and takes it again afterwards. That rules out a deadlock between them, and I record the rule at the field.

For the lock to mean anything, the writers have to take it as well. That covers the apply at the end of the fetch, the migration, the removal of bad JSON, and saveToJson, where an unguarded put could fall between a check and the write that follows it. In saveToJson the serialization moves ahead of the lock, so only the put itself is guarded. Parsing in loadFromJson stays outside as well, which is exactly why the equality check before the removal is needed.

The two load methods carry the same load-or-migrate code, differing only in key, type, field and log wording. Fixing each race twice would invite the copies to drift apart, so I move reading and migrating into one private method that takes the key and a name for the messages. The "migrating" and "not found" messages keep their text. Each load method keeps only its own key, name, type and field, and the recursive call after a migration goes away because the moved text is returned directly.

One small loss is deliberate. The verbose "loadMarketingMaterials: OK" and its counterpart for target view contents go away. At present they are written even when the parse has failed and ms is null, and loadFromJson already logs the key when it succeeds. Carrying them along would need an extra branch for no new information.

Ordinary cases give the same outcome as before. With a value in this class's preferences, it is read and Sp is not consulted. With a value only in Sp, say {"help":"old"}, it is written under the same key, removed from Sp and parsed. With neither, the result is null and the field stays null. Unparsable text that comes out of Sp is still moved first and then removed, because the stored string equals the failing one. An empty stored string is still returned as a present value and handed to Gson.

Tests should hold a load at its parse, let a fetch publish and store, and then release the load. They should check that both the field and the stored string are the fetched ones, once with readable old JSON and once with broken JSON. A second case should start two first lookups with the value only in Sp and expect both to find it. A third should confirm that broken JSON with no fetch in between is still removed. Each is worth running for both kinds of content, since the final assignment remains separate for each field.

@@ -52,6 +52,11 @@
     private final Configuration mConfig;
 
     private static final String PREFS_FILE = "marketing_manager_prefs";
+    /**
+     * Held for every write to PREFS_FILE, so that a check of the stored value still holds when the
+     * write follows. Never held together with the instance's lock.
+     */
+    private final Object mPrefsLock = new Object();
     /**
      * Holds the app version at the last successful materials fetch; isAppUpgrade compares it with
      * the current version.
@@ -199,7 +204,9 @@
             }
         }
 
-        prefs.apply();
+        synchronized (mPrefsLock) {
+            prefs.apply();
+        }
     }
 
     /**
@@ -221,9 +228,8 @@
 
     /**
      * Returns at once when the value is already in memory. Otherwise it reads this class's
-     * preferences; failing that, it copies the value from Sp, removes it there and calls itself
-     * once. The second call finds the key, because apply() updates the in-memory preferences
-     * immediately.
+     * preferences or, failing that, the older Sp ones, and keeps the result only if the field is
+     * still null by then.
      */
     private void loadMarketingMaterials() {
         synchronized (this) {
@@ -232,30 +238,12 @@
             }
         }
 
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        if (prefs.contains(MARKETING_MATERIALS_JSON)) {
-            Type mmType = new TypeToken<MarketingMaterials>(){}.getType();
-            // loadFromJson returns null on a parse error, which leaves mMaterials null and isReady
-            // false.
-            MarketingMaterials ms = loadFromJson(MARKETING_MATERIALS_JSON, mmType);
-            synchronized (this) {
+        Type mmType = new TypeToken<MarketingMaterials>(){}.getType();
+        MarketingMaterials ms = loadFromJson(MARKETING_MATERIALS_JSON, "marketing materials", mmType);
+        synchronized (this) {
+            // A fetch may have published a newer value during the load; that one stays.
+            if (mMaterials == null) {
                 mMaterials = ms;
-            }
-            CLog.v(TAG, "loadMarketingMaterials: OK");
-        } else {
-            // look for marketing materials in the old holding spot (Sp)
-            SharedPreferences oldPrefs = Sp.get(mContext);
-            if (oldPrefs.contains(MARKETING_MATERIALS_JSON)) {
-                String old = oldPrefs.getString(MARKETING_MATERIALS_JSON, null);
-                if (old != null) {
-                    CLog.i(TAG, "migrating marketing materials");
-                    prefs.edit().putString(MARKETING_MATERIALS_JSON, old).apply();
-                    oldPrefs.edit().remove(MARKETING_MATERIALS_JSON).apply();
-
-                    loadMarketingMaterials();
-                }
-            } else {
-                CLog.w(TAG, "marketing materials not found");
             }
         }
     }
@@ -270,27 +258,11 @@
             }
         }
 
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        if (prefs.contains(TARGET_VIEW_CONTENTS_JSON)) {
-            Map<String,String> ms = loadFromJson(TARGET_VIEW_CONTENTS_JSON, new TypeToken<Map<String, String>>(){}.getType());
-            synchronized (this) {
+        Type mapType = new TypeToken<Map<String, String>>(){}.getType();
+        Map<String,String> ms = loadFromJson(TARGET_VIEW_CONTENTS_JSON, "target view contents", mapType);
+        synchronized (this) {
+            if (mTargetViewContents == null) {
                 mTargetViewContents = ms;
-            }
-            CLog.v(TAG, "loadTargetViewContents: OK");
-        } else {
-            // look for target view contents in the old spot (Sp)
-            SharedPreferences oldPrefs = Sp.get(mContext);
-            if (oldPrefs.contains(TARGET_VIEW_CONTENTS_JSON)) {
-                String old = oldPrefs.getString(TARGET_VIEW_CONTENTS_JSON, null);
-                if (old != null) {
-                    CLog.i(TAG, "migrating target view contents");
-                    prefs.edit().putString(TARGET_VIEW_CONTENTS_JSON, old).apply();
-                    oldPrefs.edit().remove(TARGET_VIEW_CONTENTS_JSON).apply();
-
-                    loadTargetViewContents();
-                }
-            } else {
-                CLog.w(TAG, "target view contents not found");
             }
         }
     }
@@ -383,12 +355,12 @@
     }
 
     /**
-     * Returns null when the key is absent or the JSON does not parse. Bad JSON is removed, so
+     * Returns null when no value is stored or the JSON does not parse. Bad JSON is removed, so
      * later loads report "not found" instead of failing again.
      */
-    private <T> T loadFromJson(String key, Type type) {
+    private <T> T loadFromJson(String key, String name, Type type) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        String json = prefs.getString(key, null);
+        String json = readOrMigrate(prefs, key, name);
         if (json == null) {
             CLog.v(TAG, "loadFromJson: no value");
             return null;
@@ -402,18 +374,50 @@
             // something went wrong, remove from Shared Preferences and return null
             CLog.e(TAG, "Could not parse " + key);
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(key);
-            editor.apply();
+            synchronized (mPrefsLock) {
+                // A fetch may have stored good JSON since; only the text that failed is removed.
+                if (json.equals(prefs.getString(key, null))) {
+                    prefs.edit().remove(key).apply();
+                }
+            }
 
             CLog.v(TAG, "loadFromJson: json error");
             return null;
         }
     }
 
+    /**
+     * Returns the JSON stored under key, moving it over from the old holding spot (Sp) if prefs has
+     * none. The lock keeps the move from overwriting what a fetch stores, and a second caller from
+     * finding the value in neither place. The name is used only for logging.
+     */
+    private String readOrMigrate(SharedPreferences prefs, String key, String name) {
+        synchronized (mPrefsLock) {
+            String json = prefs.getString(key, null);
+            if (json != null) {
+                return json;
+            }
+
+            SharedPreferences oldPrefs = Sp.get(mContext);
+            String old = oldPrefs.getString(key, null);
+            if (old == null) {
+                CLog.w(TAG, name + " not found");
+                return null;
+            }
+
+            CLog.i(TAG, "migrating " + name);
+            prefs.edit().putString(key, old).apply();
+            oldPrefs.edit().remove(key).apply();
+            return old;
+        }
+    }
+
     private void saveToJson(@NonNull String key, @NonNull Object obj, Type type) {
-        mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).
-                edit().putString(key, gson().toJson(obj, type)).apply();
+        String json = gson().toJson(obj, type);
+        synchronized (mPrefsLock) {
+            mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).
+                    edit().putString(key, json).apply();
+        }
         CLog.v(TAG, "put k=" + key);
     }
 
